The sign-up routine builds the same email-and-password form post twice, once to create the member and once for the automatic login, each time with its own client, list, entity and execute call. Both bodies also share one list that is cleared between requests. The duplication should go, so the two credential posts cannot drift apart, while every request, status check, toast and return value stays exactly as it is.

Today signUp opens with a block that creates an HttpPost to str[0]+"/Members", fetches a client from HttpClientProvider, fills nameValuePairs with "email" and "password" from str[1] and str[2], wraps the list in a UrlEncodedFormEntity and executes it. Inside the 200 branch the login does the same thing again: a second HttpPost to str[0]+"/Members/login", a second client, the same list cleared and refilled with the same two fields, and a second execute. The only difference is the URL. The shared list then gets cleared a second time for the profile PUT, and a comment explains that clearing is what keeps each body to its own fields. The reuse is a workaround that the duplicated building forces, not something the requests need.

I plan to pull the credential post into a private helper, postCredentials, which takes the URL, email and password, builds a fresh list and HttpPost, and returns the HttpResponse. Both call sites become one line each. I considered a more general helper that also serves the PUT, taking the method object and a list of pairs. But the PUT sends seven different fields and needs the access_token query string. Folding it in would mean passing in almost everything the caller already builds, so the gain would be small. The two posts really are the same request against two paths, and that is where the helper fits. Because the helper owns its list, the PUT declares its own nameValuePairs where it used to call clear(), and the comment about clearing and reusing the list goes away because it would be false.

Behaviour has to stay identical. The helper declares IOException, which covers both execute and the UnsupportedEncodingException that the UrlEncodedFormEntity constructor can throw, so the existing catch clauses in signUp still handle every failure. The order of requests, the field names and their order in the body, and the URLs are unchanged. The status checks, the consume calls, the toasts and the return values all sit outside the replaced lines and stay as they are. Each request still gets a client from HttpClientProvider.getClient(), just as before. The helper is private, so nothing outside the class can come to depend on it, and signUp keeps its protected signature for subclasses.

Take ten strings where the create call answers 200 and the login answers 401. Today the first body is email and password, the toast reads cwc_signup_ok, the login body is again email and password, a "Login Fail, status:401,Login email:" toast follows, and the result is true. With the helper the same two bodies go to the same two paths and the same toasts and true come out. If the create call answers 422, both versions consume the entity, post the cwc_signup_fail_422 message and return false without any login attempt.

A test with a stubbed client should pin down that the create and login bodies each hold exactly the email and password pairs and nothing else, and that the PUT body holds only the seven profile fields in their current order.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Posts the email and password as a form to the given URL and returns the reply. The create
+	 * and login calls both send exactly these two fields.
+	 */
+	private HttpResponse postCredentials(String url, String email, String password) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+	    HttpClient httpClient = HttpClientProvider.getClient();
+	    
+	    List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("email", email));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        
+	    return httpClient.execute(httpPost);
+	}
+
+	/**
 	 * When all three requests run, the result is whether the profile PUT returned 200. A failed
 	 * login after a successful create returns true, while a failed create, an I/O error or a
 	 * missing JSON key returns false.
@@ -62,16 +78,7 @@
 	protected Boolean signUp(String...str){
 		try {
 		    
-			HttpPost httpPost = new HttpPost(str[0]+"/Members");
-		    HttpClient httpClient = HttpClientProvider.getClient();
-		    
-		    List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("email", str[1])); 	        	        
-	        nameValuePairs.add(new BasicNameValuePair("password", str[2])); 	        
-	   
-	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    	
-	    	HttpResponse res = httpClient.execute(httpPost);
+	    	HttpResponse res = postCredentials(str[0]+"/Members", str[1], str[2]);
 	    	
 	    	int statusCode = res.getStatusLine().getStatusCode();		    	
 
@@ -86,17 +93,7 @@
 		    	
 		    	
 		    	//auto login
-		    	HttpPost httpPost2 = new HttpPost(str[0]+"/Members/login");
-			    HttpClient httpClient2 = HttpClientProvider.getClient();
-			    
-			    // The same list is cleared and reused for each request, so each body carries only
-			    // its own fields.
-			    nameValuePairs.clear();			        
-		        nameValuePairs.add(new BasicNameValuePair("email", str[1]));			        	        
-		        nameValuePairs.add(new BasicNameValuePair("password", str[2]));			        	                   
-		        httpPost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		        
-		    	HttpResponse res2 = httpClient2.execute(httpPost2);
+		    	HttpResponse res2 = postCredentials(str[0]+"/Members/login", str[1], str[2]);
 		    	
 		    	if(res2.getStatusLine().getStatusCode()==HttpStatus.SC_OK){		    
 		    		String result2 = EntityUtils.toString(res2.getEntity());
@@ -112,7 +109,7 @@
 			    	HttpPut httpPut = new HttpPut(str[0]+"/Members/"+userId+"/profile"+ "?access_token="+token);
 			    	HttpClient httpClient3 = HttpClientProvider.getClient();
 				    
-				    nameValuePairs.clear();			        
+				    List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			        // execute must be given all ten strings; str[3] to str[9] are read only here.
 			        nameValuePairs.add(new BasicNameValuePair("nickname", str[3]));			        	        
 			        nameValuePairs.add(new BasicNameValuePair("gender", str[4]));
